An element's validator setting (ELEMENT.vv) accepts only a single validator today. A field that needs two checks, such as a format check and a uniqueness check, must get a combined validator class written just for it. The setting should accept a comma-separated list of validators that run in order, with the first failure reported. A single name must keep working exactly as it does now.

Today `validate` reads `ec.getValidator()` as one name. It looks that name up as a bean of the "validator" region, falls back to treating it as a class name via `name.trim()`, instantiates the `Validator` and returns its message. The whole setting is one token. A value like "email, unique" is first looked up as a bean called "email, unique", which presumably does not exist. It is then passed to `Class.forName("email, unique")`, which throws `ClassNotFoundException`, and the action fails instead of validating. So the only way to combine checks on one field is a bespoke validator class per combination, which defeats the point of reusable beans.

I want to split the setting on commas and run each validator in turn, stopping at the first non-null message. That mirrors how the file already treats list settings: `getUnits` splits ELEMENT.av with `StringUtil.split(av, ",")` and skips empty pieces. Reusing the same splitting keeps the configuration style consistent. I also considered letting a single bean name several classes, but that would move the list into the validator region and change how beans are read, whereas the element-level list needs nothing new from `BeanFactory`. The per-validator work (bean attribute, bean class, reflection, call) moves into a small private helper so the loop stays readable. The helper is private, so `DevValidationAI` and the `Dispatcher`, which only use `getUnits`, `isProtected` and the public constructor, are unaffected.

Order matters. The required check still comes first and short-circuits. The validators run left to right, so a cheap format check listed before an expensive one saves work. The markup check still runs only when every validator passes. Each piece is trimmed and empty pieces are skipped, so "email,,unique" or a trailing comma is harmless. One small difference is that the bean lookup now uses the trimmed name, where it used the raw one before. A single name with stray spaces such as " email " now finds the "email" bean instead of missing it and falling through to `Class.forName("email")`. I consider that a fix rather than a behaviour anyone relies on. Validators still see empty values, as the existing comment says, and every listed validator that runs before a message gets them.

With vv = "email" and a bad address, the lookup and call are the same as before, and the email validator's message is returned. With vv = "email, unique" and a well-formed address that is already taken, the present code throws `ClassNotFoundException`. The new code runs "email", gets null, runs "unique" and returns its message. If the address is malformed, "unique" is never instantiated.

A test should pin down four things. A single name behaves exactly as before. Two names both run when the first passes. The second is skipped when the first fails. Blank entries in the list are ignored. The class comment describing ELEMENT.vv also needs to say it is now a list.

@@ -20,8 +20,9 @@
 /**
  * Runs before an action: checks the posted values of the units the clicked element validates
  * (ELEMENT.av, else the units of its command): required fields (ELEMENT.vr), the element's
- * validator (ELEMENT.vv: a bean of the validator region, or a Validator class), and no markup in a
- * field that is not protected. global.xml may name a subclass for a domain.
+ * validators (ELEMENT.vv: a comma-separated list of beans of the validator region or Validator
+ * classes, run in order; the first message stops the rest), and no markup in a field that is not
+ * protected. global.xml may name a subclass for a domain.
  */
 public class ValidationAI
 {
@@ -62,20 +63,36 @@
 		if (Checker.isEmpty(value) && ec.isRequired())
 			return LangUtil.get(ac, "adm", "validation.notnull");
 		// a validator sees empty values too (some refuse them only in selected rows)
-		String name = ec.getValidator();
-		if (!Checker.isEmpty(name))
+		String names = ec.getValidator();
+		if (!Checker.isEmpty(names))
 		{
-			String expression = BeanFactory.getBeanAttribute("validator", name, "expression");
-			String className = BeanFactory.getBeanClass("validator", name);
-			Validator validator = (Validator) Class.forName(className != null ? className : name.trim())
-					.getDeclaredConstructor().newInstance();
-			String message = validator.validate(ac, value, expression, row);
-			if (message != null)
-				return message;
+			// several validators may be listed, separated by commas; the first message wins
+			for (String name : StringUtil.split(names, ","))
+			{
+				name = name.trim();
+				if (name.length() == 0)
+					continue;
+				String message = runValidator(ac, name, value, row);
+				if (message != null)
+					return message;
+			}
 		}
 		if (!Checker.isEmpty(value) && !isProtected(ec) && MARKUP.matcher(value).find())
 			return LangUtil.get(ac, "adm", "validation.markup");
 		return null;
+	}
+
+
+	/**
+	 * Runs one validator: a bean of the validator region, else a Validator class of that name.
+	 */
+	private String runValidator(ActionContext ac, String name, String value, int row) throws Exception
+	{
+		String expression = BeanFactory.getBeanAttribute("validator", name, "expression");
+		String className = BeanFactory.getBeanClass("validator", name);
+		Validator validator = (Validator) Class.forName(className != null ? className : name)
+				.getDeclaredConstructor().newInstance();
+		return validator.validate(ac, value, expression, row);
 	}
 
 
